The promotion banner slider never controls its own rotation. Nothing stops it when the user leaves the screen, so slides probably go on changing for a view that nobody sees and that may already be gone. A lone banner probably also gets animated out and back in as itself every few seconds.

Banners should rotate only while the screen is started and there are at least two of them. Rotation should pick up again when the user returns. The 4000 ms pace, the 1100 ms transition and clicks must stay as they are.

At the end of setData the present code makes the slider visible, sets an 1100 ms transition and calls setDuration(4000). That fixes the pace, but nothing there says when the slider may cycle or when it must stop. SliderLayout probably starts cycling by itself as soon as it is constructed, driven by a timer of its own, so this fragment inherits a running timer it never switches off.

Two things follow. First, once the screen is stopped, the timer probably keeps firing and moving slides nobody sees, and after the view is destroyed it can keep that view reachable. Second, the number of banners plays no part. With three banners a move every 4000 ms is what we want, but with one the slider probably has only that same banner to move to, so the user sees it slide away and be replaced by itself.

I want a single rule: cycle if the screen is started and there are at least two banners, otherwise do not. Two fields hold the facts, bannerCount and isScreenStarted, and updateAutoCycle turns them into either startAutoCycle or stopAutoCycle on the slider. Simply stopping in onStop and starting in onStart would be shorter, but the start would then also set a single banner, or an empty slider still waiting for its response, in motion. Checking only the list size in setData would fix the lone banner and leave the timer running in the background.

The response can arrive at any point in the lifecycle, which is why the started state needs remembering. If it arrives after onStop, setData still builds the slides, but updateAutoCycle finds isScreenStarted false and stops the slider instead of starting it. When the user returns, onStart sets the flag, finds the stored count and begins cycling. If the response comes while the screen is started, the call at the end of setData does the same job. I place that call after setDuration(4000), so the pace is already set when cycling begins.

The count has to describe the current slider, not the fragment's whole life. The dining tab creates this fragment and keeps it in a field, so one instance may well get a second view. Without a reset, a count of 3 from the first view would make onStart cycle a new slider that has no slides yet. Setting bannerCount to 0 in onCreateView prevents that. The branch for an empty or null advertisement list needs the same treatment: it hides the slider, so it should also zero the count and stop the cycling.

Take a response with one banner while the screen is started. Under the present lines the slide is added, the slider is shown and the duration is set to 4000, with cycling left to whatever the widget does by default. Under the new lines bannerCount becomes 1, the test for more than one fails, and stopAutoCycle holds the banner still. With three banners the count is 3 and startAutoCycle runs at the same 4000 ms pace. When the user then leaves, onStop stops the slider, and on return onStart starts it again because the count is still 3.

What a user can notice is limited to this: a single banner no longer moves on its own, and after a return the next automatic change is probably timed afresh rather than from where it left off. Swiping by hand is not something these lines govern, so a lone banner can probably still be dragged. I also rely on startAutoCycle without arguments reusing the duration set earlier, which is worth confirming against the library version in use.

A test should pin down the rule with a substitute slider: one banner never starts cycling, two do, onStop stops it, and onStart resumes it only when the count allows. Two orderings deserve their own cases. One is a response delivered after onStop, which must not start anything until the next onStart. The other is a second onCreateView on the same instance, where onStart must leave the new slider still until its banners arrive.

@@ -45,6 +45,10 @@
 
     private SliderLayout sliderLayout;
     private MaterialProgressBar materialProgressBar;
+    // Number of banners in the current slider; with fewer than two there is nothing to cycle.
+    private int bannerCount = 0;
+    // True between onStart and onStop.
+    private boolean isScreenStarted = false;
 
     public PromotionBannerFragment() {
         // Required empty public constructor
@@ -57,6 +61,8 @@
         View rootView = inflater.inflate(R.layout.fragment_promotion_banner, container, false);
         sliderLayout =  rootView.findViewById(R.id.slider);
         materialProgressBar = rootView.findViewById(R.id.material_progress_bar);
+        // A new view starts without banners, even if an earlier view of this fragment had some.
+        bannerCount = 0;
         sliderLayout.setVisibility(View.GONE);
         // The slider fills the screen width with a height of 0.56 times that width; on a
         // 1080-pixel-wide screen that is 604.8, truncated to 604 pixels.
@@ -127,9 +133,38 @@
             sliderLayout.addSlider(defaultSliderView);
         }
         sliderLayout.setVisibility(View.VISIBLE);
-        // Slides change every 4000 ms with an 1100 ms transition.
+        // With two or more banners, slides change every 4000 ms with an 1100 ms transition. A
+        // single banner stays still.
         sliderLayout.setSliderTransformDuration(1100, null);
         sliderLayout.setDuration(4000);
+        bannerCount = promotionBannerModelArrayList.size();
+        updateAutoCycle();
+    }
+
+    // Cycles the slides only while the screen is started and there is another banner to move to.
+    // The response may arrive before or after onStop, so both conditions are checked each time.
+    private void updateAutoCycle() {
+        if(isScreenStarted && bannerCount > 1) {
+            sliderLayout.startAutoCycle();
+        }else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes cycling for banners that were loaded before the screen was left.
+        isScreenStarted = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onStop() {
+        // The slider's timer must not outlive the visible screen.
+        isScreenStarted = false;
+        updateAutoCycle();
+        super.onStop();
     }
 
 
@@ -144,6 +179,9 @@
                 setData(response.getAdvertisements());
             }else {
                 sliderLayout.setVisibility(View.GONE);
+                // A hidden slider has nothing to cycle.
+                bannerCount = 0;
+                updateAutoCycle();
             }
         }catch (Exception e){
             e.printStackTrace();
